On the parameter setting screen, one tap on Reset in the top bar resets the parameters straight away and shows the finished toast. A stray tap there can wipe tuned values, with no chance to back out.

Ask first. The question should show which page is being reset, and nothing should be reset and no toast shown unless the user agrees. An open question should survive the screen being recreated, for example on rotation. It should close unanswered when a device becomes ready or disconnects, because it no longer fits the situation. The full-screen look should return afterwards.

The click listener on the Reset button does its work on the first touch. It calls presenter.resetParameters() and then shows the setting_finished toast, and nothing stands between the finger and the reset. The comment there says the toast appears right after the call returns, with no check of the outcome, so the user learns about the reset only once it has been requested.

That matters because of what the button does and where it sits. It is a small text in the top bar of a full-screen page, and whatever the user has tuned is what it discards. I see no undo in the listener, and an undo would need the old values, which the presenter probably holds and this screen does not. Asking beforehand is the cheaper and more honest protection.

I consider a two-tap scheme, where the first touch arms the button and the second one fires it. It needs a timer, a changed label and some way of telling the user what is going on, and a quick double tap would still go through. A platform AlertDialog is familiar, blocks touches behind it and gives a clear way out, so I choose that.

The wording has to come from what is already at hand. The button already uses R.string.reset, so that serves as the dialog's title and as the label of the agreeing button, and android.R.string.cancel covers the other one in the user's language. For the message I use the "title" extra, the text the screen already reads back for its top bar. The cloud settings screen opens this one through ParameterSettingActivity.start(this, device), so that text probably tells the user which part is about to be reset.

Take a page opened with the title "Gimbal". Today a tap on Reset runs resetParameters() and the toast at once. With the question in place, the same tap only opens a dialog with the reset text as its heading and "Gimbal" as its message. Choosing cancel, pressing back or touching outside ends it with no reset and no toast. Choosing reset runs the same two calls in the same order as now.

If the title extra is absent, getStringExtra gives null and the dialog simply has no message, only heading and buttons. That is still a usable question, so I add no special case for it. A second request while the dialog is showing returns early, which keeps two questions from stacking and keeps the field pointing at the one on screen.

Rotation is the case that is easy to miss. The class maps a device's screen mode to a requested orientation, so the screen can turn without the user touching the phone's settings. Depending on how the activity is declared, that either leaves it alive or recreates it. If it stays alive the dialog stays too. If it is recreated, a plain dialog would vanish and its window would leak with the old instance.

For that reason I store a boolean in onSaveInstanceState and read it back at the end of onCreate. With the question open, the bundle holds true under the key and the new instance asks again. With it closed, the bundle holds false and nothing appears. On a first launch savedInstanceState is null, so the check stops there. I place the check after initPresenters() because the agreeing button relies on the presenter being there.

Closing the dialog belongs in onDestroy and not in onPause or onStop. The moment at which the state is saved relative to onStop differs between Android versions, and on recent ones it comes after. Closing in onStop would therefore make the saved value false just when it is needed. By onDestroy the state is already written, and dismissing there still comes early enough to avoid the leaked window.

Two device events also make an open question stale. onDeviceReady sends the user to CameraActivity, and coming back later to a forgotten reset question would be confusing, and risky if it now concerns another device. onDeviceDisconnected is empty today, and after it the device the user had in mind may be gone. In both I close the question unanswered, which is the safe direction, since the user can always tap Reset again.

I do not compare the disconnecting device with the one the presenter is working on, because this activity does not keep that device itself. With several devices connected, losing an unrelated one also closes the question. The cost is one more tap, while the opposite mistake would be a reset aimed at something the user did not intend. Dialog.dismiss() may be called from any thread, so it does not matter which thread the manager uses for these callbacks.

The page also runs full screen. A dialog takes window focus, and that can bring the system bars back, so after it goes away I call setFullscreenImmersive(), which the activity presumably already uses for its own setup. This hangs on the dismiss listener, so it covers agreeing, cancelling and closing from code alike. The dismiss message can arrive after the activity is destroyed, so I check isDestroyed() first. I should confirm on a device that the helper is fine to call again once the content is set.

I keep the state in the dialog itself. Whether a question is open is answered by the field being non-null and isShowing() being true, so there is no second flag that could drift. I also avoid setting the field to null in the dismiss listener: that callback is delivered as a message, and a late one could erase the reference to a newer dialog.

A test with a fake presenter should pin down that tapping Reset alone never calls resetParameters(), that agreeing calls it exactly once and cancelling never does. It should recreate the activity with the question open and expect it to be back, and recreate it with the question closed and expect nothing. Finally, onDeviceReady and onDeviceDisconnected should each leave no dialog showing and no reset requested, and a second call to open the question should not produce a second dialog.

@@ -8,7 +8,9 @@
  */
 package com.pelrono.dratanix.activitys.camerapage.cloudSetting.parameterSetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -47,6 +49,11 @@
     public RecyclerView recyclerView;
     public TextView resetButton;
 
+    /** Saved state key that tells whether the reset question was open. */
+    private static final String STATE_RESET_QUESTION_OPEN = "resetQuestionOpen";
+    /** The last reset question shown, or null when none has been asked yet. */
+    private AlertDialog resetDialog;
+
     /**
      * The title goes in the "title" extra, which getTitleText reads back for the top bar.
      */
@@ -75,6 +82,13 @@
 
         initRecyclerView();
         initPresenters();
+
+        // Asks again if the screen was recreated, for example by a rotation, with the question
+        // open. The presenter has to exist by now, because the answer goes to it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_QUESTION_OPEN, false)) {
+            showResetQuestion();
+        }
     }
 
 
@@ -88,10 +102,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation toast is shown right after resetParameters returns, with no
-                // check of the outcome.
-                presenter.resetParameters();
-                ToastUtils.show(ParameterSettingActivity.this, getResources().getString(R.string.setting_finished));
+                // Nothing is reset until the user agrees in the dialog.
+                showResetQuestion();
             }
         });
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
@@ -121,8 +133,68 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_QUESTION_OPEN, isResetQuestionOpen());
+    }
+
+    /**
+     * Asks whether the parameters should be reset, and resets them only if the user agrees. Does
+     * nothing while the question is already open.
+     */
+    private void showResetQuestion() {
+        if (isResetQuestionOpen()) {
+            return;
+        }
+        // The page title is the message, so the user sees what is about to be reset.
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reset)
+                .setMessage(getIntent().getStringExtra("title"))
+                .setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetParametersNow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog takes the window focus, which can bring the system bars back.
+                if (!isDestroyed()) {
+                    setFullscreenImmersive();
+                }
+            }
+        });
+        resetDialog.show();
+    }
+
+    private void resetParametersNow() {
+        // The confirmation toast is shown right after resetParameters returns, with no
+        // check of the outcome.
+        presenter.resetParameters();
+        ToastUtils.show(this, getResources().getString(R.string.setting_finished));
+    }
+
+    private boolean isResetQuestionOpen() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
+    /**
+     * Closes the reset question without an answer, so nothing is reset.
+     */
+    private void closeResetQuestion() {
+        if (isResetQuestionOpen()) {
+            resetDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The state is saved before this point, so a recreated screen still asks again.
+        closeResetQuestion();
         // Teardown undoes every registration made in onStart and releases the presenter.
         deviceManager.removeListener(this);
         presenter.release();
@@ -256,12 +328,15 @@
     public void onDeviceReady(JXDeviceModel device, ArrayList<JXDeviceModel> sortedConnectedDevices) {
         // Leaves this screen for CameraActivity once a device is ready, and calls it through
         // openActivityIfNotOnTop.
+        // An open reset question is dropped first, so it does not wait here for the user's return.
+        closeResetQuestion();
         openActivityIfNotOnTop(CameraActivity.class);
     }
 
     @Override
     public void onDeviceDisconnected(JXDeviceModel device) {
-
+        // The question may have been about this device, so the user has to ask for a reset again.
+        closeResetQuestion();
     }
 
     // Maps the device's screen mode to the requested activity orientation
